A video item can hold several downloads, but code that receives the list can't tell them apart. Each download takes in its address, resolution and size and offers no way to read them back. Callers should be able to read those details, and to ask an item for the biggest download that fits within a given size, so a viewer short of space still gets the best copy that fits.

The item hands out its list through getDownloads, and that is where its help ends. The Download constructor stores its values, and the class closes straight after it, with no accessor. The GraphQL provider builds each one from an initial URL, a resolution and a file size, so the data does arrive. A consumer can count the entries, as the converter test does, but can't choose between them or find out where to fetch one.

Plain getters on Download fix the reading half. I also want the choice itself to live on the item, because picking by size has a few decisions in it that every caller would otherwise make separately. The rule is the greatest size that does not exceed a limit supplied by the caller. Choosing by resolution is the other candidate, but resolution is text, and I would have to assume a format to rank it. Size is a double and compares directly. The limit stays in whatever unit the sizes already use, and the comment says so, because nothing here names that unit.

The edges need settling. The limit is inclusive, so a download exactly as large as the limit fits. If two entries have the same size, the earlier one stays, because only a strictly greater size replaces the current pick. An entry whose size is zero or negative is passed over: it probably means the size is not known, and calling it a fit would be a guess. Writing the test as positive comparisons also rejects NaN, both as a size and as a limit. A null entry is skipped. When nothing fits, the answer is null, and the comment states this because a caller has to handle it.

Take an item with downloads of size 100, 250 and 900 and a limit of 300. At present the caller gets all three objects from getDownloads and has no accessor to compare them with. With the new method, 100 is taken first, 250 replaces it, 900 is over the limit, and the 250 entry comes back with its address readable. With a limit of 50 the same item gives null, and with a limit of 250 it still gives the 250 entry.

The scan goes through getDownloads, so it sees the same list as any other caller, and it neither reorders nor changes that list. The constructor keeps its signature, so the provider's call compiles as it does now. Tests should pin the 300, 250 and 50 limits above, a list whose largest entry comes first so that order is shown not to matter, a tie resolved to the earlier entry, a zero-size entry that is never chosen, and an item without downloads returning null. One short test should also check that the three getters return what the constructor was given.

@@ -54,6 +54,22 @@
             mDownloads = new ArrayList<>();
         }
         return mDownloads;
+    }
+
+    /**
+     * Picks the download with the greatest size that does not exceed maxSize, which is in the same
+     * unit as the sizes given to Download. Entries without a positive size are passed over, since
+     * nothing shows that they fit. The earlier entry wins a tie, and null means that none fits.
+     */
+    public Download getLargestDownload(double maxSize) {
+        Download largest = null;
+        for (Download download: getDownloads()) {
+            boolean fits = download != null && download.size > 0 && download.size <= maxSize;
+            if (fits && (largest == null || download.size > largest.size)) {
+                largest = download;
+            }
+        }
+        return largest;
     }
 
     public static class Info {
@@ -121,6 +137,18 @@
             this.resolution = resolution;
             this.size = size;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public double getSize() {
+            return size;
+        }
     }
 
     public static class UserInfo {
